Event names in view tags only half work. On a button or a SeekBar, a tag with two names keeps only the last, while an EditText fires every name, so the same tag behaves differently depending on the view. A name on a ListView, GridView or Spinner cannot be used at all: the click wiring that join gives it is refused by Android, and opening the page fails. Every name in a tag should fire, in the order written, on any kind of view. Lists and spinners should report the chosen item's position, as the ViewPager does.

Today join splits a view's tag on spaces and handles each token on its own. A number becomes the id. Any other token immediately becomes a listener, and the kind of listener depends on the view. An EditText gets a new TextWatcher for every name. A SeekBar gets setOnSeekBarChangeListener and any other view gets setOnClickListener, and both of those setters replace the previous listener. So a tag "clickA clickB" on a Button leaves only clickB wired: one click sends a single event, clickB with st_vW set to the button, and clickA is silently lost. The comment above the loop even records this as how things are.

The second gap is sharper. AdapterView overrides setOnClickListener to throw a RuntimeException that tells you to use setOnItemClickListener instead. A ListView tagged "3 pickItem" therefore gets id 3, and then the fallback branch calls setOnClickListener and throws. That happens inside page(), during join and before any loading event, so the whole page fails to open. A Spinner goes the same way. Spinner also refuses setOnItemClickListener, so it needs the item-selected listener instead.

Both problems come from the same cause: listeners are created while the tokens are still being read. I want to read the tag completely first, setting the id from numeric tokens and collecting every other token into a list of names, in order. Then the view gets exactly one listener chosen by its kind, and that listener fires each collected name in turn. This gives the same rule for every kind of view: all names fire, in the order written. Nothing is replaced, because only one listener is ever installed.

I considered fixing the replacement problem branch by branch, for example by chaining click listeners. View offers no way to read back the current click listener, so chaining would need a per-view map. Collecting the names first is simpler and makes the EditText case use the same shape as the others. For an EditText this keeps the behaviour it has today. Several TextWatchers fired in the order they were added, and one watcher looping over the names in the same order gives the same sequence of events.

The choice of listener moves into a helper that takes the view, the page wrapper and the names. The order of its checks matters. EditText comes first and SeekBar second, as now. Spinner must come before the general AdapterView check: it is an AdapterView, and giving it setOnItemClickListener would throw just as setOnClickListener does. So a Spinner gets an OnItemSelectedListener whose onItemSelected fires the names with the position in st_pN, and onNothingSelected does nothing. Any other AdapterView, such as a ListView or GridView, gets setOnItemClickListener with a lambda that fires the names with the position in st_pN. Everything else keeps setOnClickListener with the clicked view in st_vW. A second small helper loops over the names and calls p.event for each one. That keeps the five listeners to one line each.

The key st_pN is already what join sends for ViewPager positions, so a page author already reads positions from it. Reusing it for list and spinner positions fits better than inventing a new key or sending the row view in st_vW. The row view is usually recycled and says little about which entry was picked. The ViewPager wiring stays exactly where it is, after the tag handling and regardless of the tag. Tagged names on a ViewPager still get a click listener as before, because ViewPager is a ViewGroup and not an AdapterView.

Some edge cases follow. A tag made only of numbers collects no names, so no listener is installed and the view is not made clickable. That matches the present code, which installed nothing in that case. A tag with doubled spaces yields an empty token. Today that empty token becomes an event named by the empty string, and I keep that as it is, adding it to the list like any other token rather than quietly changing it. A Spinner probably reports its initial selection once it is first laid out. That means its names likely fire for position 0 after loadingComplete without any user action, and page code for spinners should expect this. The SeekBar comment about firing for progress set from code still holds, because onProgressChanged is still the method that fires.

The file header also describes what join does, so I extend it to say that lists and spinners report the chosen position instead of a view. The new code uses List and ArrayList, so java.util imports are needed. android.widget has no List type that would clash. The names list, v and p are effectively final, so the anonymous classes and lambdas can capture them.

With the new lines, the Button tagged "clickA clickB" sends clickA and then clickB on one click, each with st_vW as the button. The ListView tagged "3 pickItem" gets id 3, the page opens normally, and tapping the third row sends pickItem with st_pN equal to 2. Before, the first case sent only clickB and the second threw during page().

A test should pin down three things. Two names on a Button must both arrive in tag order. A tagged ListView must no longer break page loading, and performItemClick must deliver the position in st_pN. A tagged Spinner must deliver its selection through st_pN as well. The existing SeekBar and EditText tests, and the onKeyDown calls that drive pages through back and volume keys, should pass unchanged, because nothing about those paths or about the page and onKeyDown signatures changes.

@@ -2,7 +2,8 @@
  * Opens one page and runs its code: from the page name it builds a class name with
  * Aid_YuCodeX.name, creates that class by reflection, inflates the matching layout and wraps both
  * in an Aid_YuCodeX whose root becomes the content view. join then walks the view tree, turning
- * each view's tag into an id and into listeners that send events to the page. After that, the
+ * each view's tag into an id and into listeners that send events to the page; lists and spinners
+ * report the chosen position instead of a view. After that, the
  * page's loading methods are fired, with loadingComplete last. Every key press is also sent to the
  * page.
  */
@@ -16,6 +17,8 @@
 import android.widget.*;
 import com.iapp.app.Aid_YuCodeX;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows the page named in its intent, else mian.iyu. */
 public class PageActivity extends AppCompatActivity {
@@ -58,29 +61,48 @@
 	/** In a view's tag, a number is its id and a method name is joined to its event. */
 	void join(View v, Aid_YuCodeX p) {
 		// Each space-separated token counts on its own: a tag "4 clickOpen" gives id 4 and a
-		// listener for clickOpen. On a plain view or SeekBar a later name replaces an earlier one,
-		// but on an EditText every name is added.
+		// listener for clickOpen. Names are gathered first, so one listener fires all of them in
+		// the order written, on every kind of view.
+		List<String> names = new ArrayList<>();
 		if (v.getTag() != null) for (String t : v.getTag().toString().split(" ")) {
 			if (t.matches("\\d+")) v.setId(Integer.parseInt(t));
-			else if (v instanceof EditText) ((EditText) v).addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-				public void onTextChanged(CharSequence s, int a, int b, int c) {}
-				public void afterTextChanged(Editable s) { p.event(t, "st_vW", v); }
-			});
-			else if (v instanceof SeekBar) ((SeekBar) v).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				// Also fires for progress set from code, which the tests rely on.
-				public void onProgressChanged(SeekBar s, int i, boolean b) { p.event(t, "st_vW", v); }
-				public void onStartTrackingTouch(SeekBar s) {}
-				public void onStopTrackingTouch(SeekBar s) {}
-			});
-			else v.setOnClickListener(w -> p.event(t, "st_vW", w));
+			else names.add(t);
 		}
+		if (!names.isEmpty()) listen(v, p, names);
 		// Wired whatever the tag says, with the position passed in st_pN.
 		if (v instanceof ViewPager) ((ViewPager) v).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageScrolled(int n, float offset, int pixels) { p.event("onPageScrolled", "st_pN", n); }
 			public void onPageSelected(int n) { p.event("onPageSelected", "st_pN", n); }
 		});
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) join(((ViewGroup) v).getChildAt(i), p);
+	}
+
+	/** Gives the view the one listener that suits its kind, firing every name on each event. */
+	void listen(View v, Aid_YuCodeX p, List<String> names) {
+		if (v instanceof EditText) ((EditText) v).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+			public void onTextChanged(CharSequence s, int a, int b, int c) {}
+			public void afterTextChanged(Editable s) { fire(p, names, "st_vW", v); }
+		});
+		else if (v instanceof SeekBar) ((SeekBar) v).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Also fires for progress set from code, which the tests rely on.
+			public void onProgressChanged(SeekBar s, int i, boolean b) { fire(p, names, "st_vW", v); }
+			public void onStartTrackingTouch(SeekBar s) {}
+			public void onStopTrackingTouch(SeekBar s) {}
+		});
+		// A Spinner refuses item clicks and any AdapterView refuses setOnClickListener, so both
+		// report the chosen position in st_pN, as the ViewPager does.
+		else if (v instanceof Spinner) ((Spinner) v).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> a, View item, int n, long id) { fire(p, names, "st_pN", n); }
+			public void onNothingSelected(AdapterView<?> a) {}
+		});
+		else if (v instanceof AdapterView) ((AdapterView<?>) v).setOnItemClickListener((a, item, n, id) -> fire(p, names, "st_pN", n));
+		else v.setOnClickListener(w -> fire(p, names, "st_vW", w));
+	}
+
+	/** Sends each name to the page in turn with the same key and value. */
+	void fire(Aid_YuCodeX p, List<String> names, String key, Object value) {
+		for (String t : names) p.event(t, key, value);
 	}
 
 	@Override
